The shortcut check decides whether our home-screen shortcut exists only by looking for a launcher favorite whose title equals the current app name. That is fragile both ways. After a language change the localized name no longer equals the title stored when the shortcut was made, so the check says "missing" and the app may add a second shortcut. Any unrelated favorite that happens to carry the same title counts as ours. The check should recognize our shortcut by what it launches, not by its label, and keep returning false when nothing matches or the launcher can't be queried.

Today `hasShortcut` queries the launcher's favorites provider with the projection `{"title"}` and the selection `title=? `. The argument is `R.string.app_name` resolved at the moment of the call. It returns true when the cursor has at least one row. The inner intent that `installShortcut` puts into `EXTRA_SHORTCUT_INTENT` carries the real identity of our shortcut: the component set by `setClassName(context, LAUNCHER_ACTIVITY)`. The check never looks at it. The title is only a display string, and it is the wrong key for two reasons.

First, the title stored by the launcher is a snapshot of `app_name` in whatever locale was active when the shortcut was installed. The lookup uses `app_name` in the locale active now. Suppose the shortcut was created under a locale where the name is "label A", and the user later switches to a locale where it is "label B". The current query asks for `title = 'label B'`, gets zero rows and returns false. `CheckTask` calls `hasShortcut` and then `installShortcut`, so it probably installs again on a false result. Many launchers ignore the `duplicate` extra, so the user ends up with two icons.

Second, title equality says nothing about what the row launches. A folder, a widget label or another app's shortcut with the same text makes the check return true, and our shortcut is never created.

The fix is to identify rows by their stored launch intent. Launchers keep the shortcut's intent in an `intent` column as the `toUri` form of the intent. For our inner intent that includes a `component=<package>/<class>` segment. When the class is inside the package, the class may be written in the short leading-dot form. So a plain substring test for the full `LAUNCHER_ACTIVITY` name is not reliable.

I will narrow the rows in SQL with `intent LIKE ?` and the pattern `%component=` + `context.getPackageName()` + `/%`. That pattern matches both the short and the full class form, because only the package part is fixed. Each surviving row then goes to a small private helper. The helper runs `Intent.parseUri(value, 0)`, takes `getComponent()`, and accepts the row only when the package equals `context.getPackageName()` and the class name equals `LAUNCHER_ACTIVITY`. `ComponentName.unflattenFromString`, which `parseUri` relies on, expands the leading-dot form against the package. That makes the equality check exact in both encodings. Comparing against `context.getPackageName()` mirrors what `setClassName(context, ...)` does at install time, so the two sides agree by construction.

I considered keeping the title filter and adding the intent check on top of it. That would still miss the locale-change case, which is the main failure, so the title has to leave the selection entirely. I also considered matching the intent string against a hand-built `toUri` of our inner intent. That breaks as soon as a launcher adds flags or reorders fields, so parsing and comparing the component is sturdier. Extending the check to other launchers' providers is a different concern, and I leave it alone. The provider URI stays exactly as it is.

Edge cases stay as they are today. A null cursor, an empty cursor or any exception from the resolver all leave `result` false, and the `finally` block still closes the cursor. A row whose `intent` is null is rejected without parsing. A malformed `intent` value throws `URISyntaxException`, which needs a new import along with `ComponentName`. The helper catches that exception for the single row and returns false, so one bad row does not abort the scan or get logged as an error. If the provider lacks an `intent` column, `getColumnIndex` returns -1. I guard that so every row is rejected and the method returns false. The loop stops at the first matching row.

Here are two worked examples. Say the stored row's intent is `#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=<pkg>/.PassLauncherActivity;end` and its title is "label A", while the current locale gives "label B". The current code returns false. The new code's LIKE matches the row, parsing yields package `<pkg>` and class `com.xiaomi.pass.PassLauncherActivity`, and the result is true. Now say a folder titled "label B" exists and our shortcut does not. The current code returns true. The new code finds no row whose intent names our package, or rejects the one it finds, and returns false.

The public signatures of `hasShortcut`, `installShortcut` and `removeShortcut` do not change, so `CheckTask` and `ShortcutCheckTask` keep compiling and still receive a boolean. Only the conditions that produce true change. The file's header comment and the inline comment in `hasShortcut` describe the title match, so both must be updated to describe the intent match.

A test should cover a stored short-form component and a full-form one, and both should yield true. It should cover a row with our title but another app's component, which should yield false. It should cover a malformed intent string next to a valid one, expecting true and no abort. Finally it should cover a null cursor, which should yield false.

@@ -1,14 +1,19 @@
 /*
  * Adds and removes a home-screen shortcut by broadcasting launcher intents whose inner intent
- * opens LAUNCHER_ACTIVITY, checks for it by querying a launcher content provider for the app-name
- * title, and hands verification to a CheckTask run through AsyncExecutor.
+ * opens LAUNCHER_ACTIVITY, checks for it by querying a launcher content provider for a favorite
+ * whose stored intent launches LAUNCHER_ACTIVITY in this package (the title is not used, since it
+ * depends on the locale at install time), and hands verification to a CheckTask run through
+ * AsyncExecutor.
  */
 package com.xiaomi.pass.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.net.URISyntaxException;
 
 import com.xiaomi.pass.R;
 import com.xiaomi.pass.log.PassLog;
@@ -53,10 +58,19 @@
         Cursor cursor = null;
         try {
             final Uri uri = Uri.parse("content://com.miui.home.launcher.settings/favorites?notify=true");
-            cursor = context.getContentResolver().query(uri, new String[] {"title"}, "title=? ", new String[] {context.getResources().getString(R.string.app_name)}, null);
-            // True only if at least one row has a title equal to the app name; any exception is
+            // Rows are narrowed to intents naming this package, then each is parsed and must launch
+            // exactly LAUNCHER_ACTIVITY. The title is not compared: it is the app name in the locale
+            // active at install time and may also be shared by unrelated favorites.
+            cursor = context.getContentResolver().query(uri, new String[] {"intent"}, "intent LIKE ? ",
+                    new String[] {"%component=" + context.getPackageName() + "/%"}, null);
+            // True only if at least one row launches our activity; any exception is
             // logged and leaves false, and the cursor is closed either way.
-            result = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) {
+                final int intentColumn = cursor.getColumnIndex("intent");
+                while (!result && intentColumn >= 0 && cursor.moveToNext()) {
+                    result = isLauncherIntent(context, cursor.getString(intentColumn));
+                }
+            }
         } catch(Exception e) {
             PassLog.error(e);
         } finally {
@@ -66,6 +80,22 @@
         
         return result;
     }
+	
+	private static boolean isLauncherIntent(Context context, String intentUri) {
+		if (intentUri == null) {
+			return false;
+		}
+		try {
+			Intent intent = Intent.parseUri(intentUri, 0);
+			ComponentName component = intent.getComponent();
+			return component != null
+					&& context.getPackageName().equals(component.getPackageName())
+					&& LAUNCHER_ACTIVITY.equals(component.getClassName());
+		} catch (URISyntaxException e) {
+			// A malformed entry is not ours; the remaining rows are still checked.
+			return false;
+		}
+	}
 	
 	public static void verifyShortcut(Context context) {
 		// Same check with no callback.
